The dispatcher already has an aborted flag that skips the rest of a pass once set, but nothing can ever set it. Handlers have no way to say "this event is handled, stop here", and callers cannot tell whether a pass ran through or was cut short. Handlers should be able to stop the current pass from inside their own invocation, and dispatch should report whether that happened. A handler that dispatches another event from inside its own call must not clear or leak the outer pass's stop request. A stop request made outside any dispatch should be ignored.

Right now `dispatch` looks up the handler list by `type.type` and sets `aborted = false`. It then walks the list, checking `aborted` before each handler and returning as soon as it is true. The field is private and static, and the only assignment in the class is that reset to false. The check before each handler therefore never fires, and the early-exit branch is dead. The feature it is meant to support, letting a handler consume an event, is half built.

The missing half is a public way to raise the flag. I want a static `abort()` that a handler calls from inside its `invoke`. It sets `aborted` so the loop stops before the next handler. I also want dispatch to report what happened, so the caller can tell "someone consumed this" from "everyone saw it". The cheapest way is to change `dispatch` from `void` to `boolean`. Every existing call is a plain statement, so it still compiles with the result ignored. The app is probably built in one piece, so old compiled call sites are not a concern. Dispatch returns false only when a handler aborted the pass. In every other case it returns true: no handlers, wrong thread, params that fail `validate`, a null type.

One alternative is to let handlers return a boolean from `invoke`. But `EventHandler` is defined elsewhere, and every implementation would have to change, so that option is out. Exposing a setter for the raw flag is another option, but callers could then leave it true between passes. A dedicated `abort()` that only acts while a pass is running is tighter.

Nested dispatch is where the single static flag gets awkward. A handler may well dispatch another event while it runs. With the present reset-at-start logic, suppose the outer handler calls `abort()` and then dispatches. The inner pass sets `aborted = false` and wipes the outer request, so the outer loop carries on. Turn it around: if an inner handler aborts, the flag is still true when control returns, and the outer pass stops too, though nobody asked it to. To fix both, each pass saves the current value into a local, clears the flag, runs its handlers, and restores the saved value in a `finally`. I wrap the loop in try/finally rather than restoring before each return. The loop has two exits, the early `return false` and the normal `return !aborted`. An `Error` thrown by a handler is not caught by the existing `catch (Exception e)`, and the restore must still happen in that case.

`abort()` should do nothing when no pass is active, or when it is called off the main thread. Otherwise a stray call would set the flag while nothing reads it. Since each pass restores the previous value, a stray true could survive, though the next pass clears it before its first handler runs. I track a `dispatchDepth` counter that is raised and lowered in the same try/finally. `abort()` only sets the flag when depth is above zero and the caller is on the main looper. Otherwise it logs through `Logger.debug`, the same way the thread check in `dispatch` already does. The counter is only touched on the main thread, like the plain `HashMap`, so it needs no synchronisation.

Where the abort is noticed matters. The check runs at the top of each iteration, so when the last handler aborts, the loop ends through `hasNext()` returning false, not through the early return. I return `!aborted` after the loop so that case still reports false. Inside `finally` the flag is reset to the outer value, but the return expression has already been evaluated by then, so the reported result reflects this pass.

Take an example. Handlers A, B and C sit under the type string "login", and A calls `abort()`. Today nothing can set the flag, so A, B and C all run and the call returns nothing. With the new lines, A runs and calls `abort()`. The next iteration sees `aborted` true and returns false. B and C are skipped, and the flag goes back to what it was before the pass, false at top level. If nobody aborts, all three run and dispatch returns true.

Now the nested case. A dispatches "refresh" from inside its `invoke`, and the single "refresh" handler calls `abort()`. The inner pass returns false, and its `finally` restores `aborted` to false, the outer pass's value at that moment. Back in the outer loop, B and C run and the outer call returns true. If A instead calls `abort()` first and then dispatches "refresh", the inner pass saves true and runs with a clear flag. It restores true when it ends, so the outer pass still stops before B.

Some comments need fixing. The header says the flag is "reset at the start of each pass and ends that pass early once set". That stays true but hides the new behaviour, so it should say who sets the flag, what dispatch returns, and how nesting is handled. The field comment on `aborted` says dispatch "returns" and should say it returns false. Its first line should also name `abort()` as the setter. The new counter gets its own comment. The comments on the thread check and on the params log line stay accurate as they are.

A test should pin down several things. Aborting in the first handler skips the rest and yields false. Aborting in the last handler also yields false. A pass without an abort yields true. A nested abort does not stop the outer pass, and an outer abort made before a nested dispatch survives it. Calling `abort()` with no pass running changes nothing for the next dispatch.

@@ -2,8 +2,10 @@
  * Delivers a typed event and its arguments to the handlers listed under the event's type string,
  * one after another on the main thread. dispatch checks the type and its validate result, looks up
  * the shared static listener map, and invokes each non-null handler in list order. A handler that
- * throws is logged and the loop moves on. The shared aborted flag is reset at the start of each
- * pass and ends that pass early once set.
+ * throws is logged and the loop moves on. A handler may call abort() to end the current pass
+ * early; the later handlers are skipped and dispatch returns false. Each pass starts with a clear
+ * aborted flag and puts back the enclosing pass's flag when it ends, so a dispatch made from
+ * inside a handler neither clears nor leaks an abort of the outer pass.
  */
 package app.event;
 
@@ -17,10 +19,14 @@
 
 public class EventDispatcher {
     /**
-     * Checked before each handler; when true, dispatch returns and the later handlers in that pass
-     * are skipped.
+     * Set by abort() from inside a handler. Checked before each handler; when true, dispatch
+     * returns false and the later handlers in that pass are skipped.
      */
     private static boolean aborted;
+    /**
+     * Number of passes currently running on the main thread; abort() is ignored while it is zero.
+     */
+    private static int dispatchDepth;
     /**
      * Keyed by the type string, so EventType objects with equal strings share one handler list;
      * dispatch reads this plain HashMap only on the main thread.
@@ -51,32 +57,58 @@
         }
     }
 
-    public static void dispatch(EventType type, Object... params) {
+    /**
+     * Ends the pass that is currently invoking handlers: no further handler in that pass runs and
+     * its dispatch call returns false. Ignored when no pass is running on the main thread.
+     */
+    public static void abort() {
+        if (Looper.myLooper() != Looper.getMainLooper() || dispatchDepth == 0) {
+            Logger.debug("abort ignored: no dispatch in progress on the main thread");
+            return;
+        }
+        aborted = true;
+    }
+
+    /**
+     * @return false if a handler called abort() during this pass, true otherwise
+     */
+    public static boolean dispatch(EventType type, Object... params) {
         if (type != null) {
             if (type.validate(params)) {
                 // Calls from other threads are logged and dropped, not posted to the main thread.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     ListenerList<EventHandler> eventHandlerList = (ListenerList) listeners.get(type.type);
                     if (eventHandlerList != null && eventHandlerList.size() != 0) {
+                        // Save the enclosing pass's flag so a nested dispatch neither clears an
+                        // abort already requested there nor leaks its own abort outward.
+                        boolean outerAborted = aborted;
                         aborted = false;
-                        Iterator handlerIterator = eventHandlerList.iterator();
-                        while (handlerIterator.hasNext()) {
-                            EventHandler eventHandler = (EventHandler) handlerIterator.next();
-                            if (!aborted) {
-                                if (eventHandler != null) {
-                                    try {
-                                        eventHandler.invoke(params);
-                                    } catch (Exception e) {
-                                        if (Logger.isDebugEnabled()) {
-                                            Logger.logException(e);
-                                        } else {
-                                            e.printStackTrace();
+                        dispatchDepth++;
+                        try {
+                            Iterator handlerIterator = eventHandlerList.iterator();
+                            while (handlerIterator.hasNext()) {
+                                EventHandler eventHandler = (EventHandler) handlerIterator.next();
+                                if (!aborted) {
+                                    if (eventHandler != null) {
+                                        try {
+                                            eventHandler.invoke(params);
+                                        } catch (Exception e) {
+                                            if (Logger.isDebugEnabled()) {
+                                                Logger.logException(e);
+                                            } else {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
+                                } else {
+                                    return false;
                                 }
-                            } else {
-                                return;
                             }
+                            // The last handler may have aborted after the final check.
+                            return !aborted;
+                        } finally {
+                            dispatchDepth--;
+                            aborted = outerAborted;
                         }
                     }
                 } else {
@@ -87,5 +119,6 @@
                 Logger.debug("type:" + type.type + "; params is not valid:" + params);
             }
         }
+        return true;
     }
 }
